The factory can only hand out brand-new NearStoreViewModel instances. When a view model already exists, for example one constructed by the screen's own view-model store or kept across a configuration change, there is no way to have the factory fill it. Its base-class collaborators and its four use-case fields stay null. The only workaround is to copy the injection steps by hand, which is easy to get wrong given how the providers map to fields. I want the factory to populate a model the caller already holds, with exactly the same wiring that fresh instances get today.

Today get() does two jobs in one method. It constructs a NearStoreViewModel, then pushes seven dependencies into it. Three go through the base-class injectors: the use-case executor from baseCommandsProvider, a lazy parser wrapped around schedulerProvider, and one interactor from storeListInteractorProvider. The other four are direct field assignments. Because construction and injection are fused, the injection half is not reachable on its own. A caller that already owns an instance cannot ask the factory to wire it.

That matters because the wiring in this class is not obvious. The provider that feeds a field is often not the one its name suggests. storeListInteractor comes from storeInfoInteractorProvider, and storeInfoInteractor comes from storeDetailInteractorProvider. storeDetailInteractor comes from favoriteInteractorProvider, and favoriteInteractor comes from updateFavoriteProvider. Anyone who rewrites those seven steps outside the factory is likely to pair the wrong provider with a field. Per the header comment, that only surfaces as a ClassCastException when the injection runs. The factory is the one place that knows the mapping, so it should be the one place that applies it.

I want to split get() in two. The injection steps move into a new public method, injectMembers, which takes a NearStoreViewModel, fills it and returns the same instance. get() shrinks to constructing a model and handing it to injectMembers. The injection statements keep their text and their order, so get() still runs the same seven steps in the same sequence. A provider of the wrong type still fails at the same cast.

I considered a second factory method that takes a construction lambda, or an overload of get() with a parameter. Both are worse here. get() is the single method that dagger.internal.Factory defines, and an overload next to it would read as part of that contract when it is not. A lambda would still force the factory to own the instance's creation, which is exactly what the caller does not want. A method that takes the finished object and returns it is the smallest shape that covers the need. Returning the instance also lets get() stay a one-liner.

There are some edge cases. Calling injectMembers on a model that was already injected overwrites every collaborator with a fresh result from each provider. That includes a new DoubleCheck.lazy wrapper around schedulerProvider, just as get() produces one per call today. I consider that correct: the caller asked for the wiring to be applied, and partially skipping fields would be surprising. I am not adding a null check on the argument. Passing null should fail at the first injector call the way any dereference would, and guarding it is outside this change. The existing comment about field injection running after construction stays true. Inside injectMembers the model has always been fully constructed, so the warning about using the fields in the constructor still holds as written.

Two comments need updating. The class header says get() creates a fresh model on each call and describes the fill order as get()'s. It should now say that both paths fill a model in that order, and that a mismatched provider fails when either runs. The constructor's Javadoc says get() reads every dependency through Provider.get(). That is still true but now incomplete, so it should mention injectMembers as well.

Here is an example. Suppose a caller holds a NearStoreViewModel it constructed itself. Under the present code, all it can do is call get(), which returns a different object. The caller's own instance keeps storeListInteractor, storeInfoInteractor, storeDetailInteractor and favoriteInteractor at null, along with the base-class collaborators. Under the new code, injectMembers on that instance returns the very same reference. Its storeListInteractor then holds the InfoStoreUseCase from storeInfoInteractorProvider, and its favoriteInteractor holds the UpdateFavoriteUseCase from updateFavoriteProvider.

A second example covers get() itself. With all providers yielding the right types, get() still returns a new NearStoreViewModel on every call, with the same assignments as before. If favoriteInteractorProvider yields something that is not a DetailStoreUseCase, both get() and injectMembers throw ClassCastException at that assignment. The first three injector calls will already have run.

A test should pin down four things. injectMembers returns its argument by identity. Each of the four fields holds the object from the provider the factory pairs it with. get() still returns a distinct instance on each call with the same field contents. A provider of the wrong type still surfaces as ClassCastException through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds NearStoreViewModel instances for dependency injection from seven providers. get() creates
- * a fresh model on each call. It first fills the base-class collaborators (use-case executor, a
- * lazily created parser and one interactor), then assigns the four use-case fields directly. Each
- * provider's result is cast to the type its target expects, so a provider that yields another type
- * fails with ClassCastException when get() runs.
+ * a fresh model on each call; injectMembers(NearStoreViewModel) fills a model the caller already
+ * holds, with the same wiring. Either way the factory first fills the base-class collaborators
+ * (use-case executor, a lazily created parser and one interactor), then assigns the four use-case
+ * fields directly. Each provider's result is cast to the type its target expects, so a provider
+ * that yields another type fails with ClassCastException when get() or injectMembers runs.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.near_store.di;
 
@@ -29,8 +30,8 @@
     public final Provider updateFavoriteProvider;
     public final Provider storeDetailInteractorProvider;
     /**
-     * The concrete provider types are kept as plain Provider fields, so get() reads every
-     * dependency through Provider.get().
+     * The concrete provider types are kept as plain Provider fields, so get() and injectMembers
+     * read every dependency through Provider.get().
      */
     public NearStoreViewModelFactory(ResultDispatcherProvider baseCommandsProvider, JsonDecoderProvider schedulerProvider,
             InteractorFactory storeListInteractorProvider, Provider storeInfoInteractorProvider,
@@ -46,7 +47,15 @@
     }
     @Override
     public final Object get() {
-        NearStoreViewModel viewModel = new NearStoreViewModel();
+        return injectMembers(new NearStoreViewModel());
+    }
+
+    /**
+     * Fills an existing NearStoreViewModel with the same collaborators get() gives a fresh one,
+     * in the same order, and returns that same instance. Every call reads each provider again, so
+     * injecting an already populated model replaces all of its collaborators.
+     */
+    public final NearStoreViewModel injectMembers(NearStoreViewModel viewModel) {
 
         BaseViewModelInjector.injectUseCaseExecutor(
                 viewModel,
